A caller of selectChannel cannot tell how a selection ended. The method returns nothing, whether the channel was already playing, was switched to, was missing from the list it was looked up in, or ran into an exception. A user who taps a channel that cannot be found therefore gets no response, and the calling screen has nothing on which to base a message.

Let callers optionally learn which of these four outcomes occurred, for free channels and for all other channels alike. Existing calls must keep compiling and behave exactly as they do now.

selectChannel returns Unit and takes only the free-channel flag, the free list and the channel. If ChannelManager.isCurrentChannel says the channel is already playing, it returns silently. Otherwise it starts an Rx chain in switchToFreeChannel or switchToChannel. Each chain ends in a Boolean that goes to a private handler, or in a Throwable that goes to a private log method. None of this reaches the caller.

That matters because the caller is a screen. SearchLiveFragment creates this presenter and passes itself as both fragment and view, so it is the natural place to show a short message. Today it could not do so correctly: after a tap that has no visible effect, it cannot distinguish a channel that is already playing from one that is missing or from an exception that was only printed.

A Boolean return value would not work, because the lookup finishes asynchronously, after selectChannel has returned. Adding a method to FavoriteView is another option, but that contract probably has other implementers, and each of them would have to change for something only one screen may want. An event on EventBus would reach every subscriber and would need the channel code to be matched back to the tap. A callback passed with the call stays tied to the selection it describes, and the caller can capture the channel in it.

I model the outcome as a nested enum, SelectionResult, with SWITCHED, ALREADY_CURRENT, NOT_FOUND and FAILED. A Boolean callback would merge the cases that need different reactions: an already playing channel needs no message at all, while a missing one does. NOT_FOUND is what both paths report when their Boolean is false. For the all-column path that probably also covers an empty list, which I think is acceptable, since the channel is not in that list either.

The new onResult parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and gets the same behaviour. I also put @JvmOverloads on selectChannel, because a default value alone would replace the three-argument JVM method with a four-argument one. Any Java caller or previously compiled caller then keeps the signature it has.

I report the result inside the subscribe lambdas and leave the handlers' signatures alone. The success lambda first runs handleFreeChannelSelected or handleChannelSelected and then calls onResult. With that order SWITCHED means that the handler has completed without throwing. If the handler throws, for example because the fragment has no parent, the call to onResult in the success lambda is never reached. The lambda subscriber routes the exception to the error lambda, which logs it as before and reports FAILED. The comment in the free-channel handler describes that routing, so I extend it to mention the reported result.

Take a free list with the codes X, Y and Z, and suppose X is playing. Under the present lines, selecting X returns without a word, and selecting W should give success = false, which goes only to the handler. Under the new lines, X gives ALREADY_CURRENT before selectChannel returns, and W gives NOT_FOUND once the chain delivers its value. Selecting Y runs the handler as it does today and then gives SWITCHED.

FAILED needs care in how it is read. The cast and the parent check happen in the handler, after the lookup has produced true, and by then the new list and index have probably been installed in ChannelManager. So FAILED must not be documented as meaning that nothing changed, and the enum comment says so. Rolling back to the backed-up channels would be a change in behaviour and a separate question.

Timing is the other thing a caller has to know. ALREADY_CURRENT arrives synchronously on the calling thread. The other results arrive through RxSchedulers.ioToMain, so probably on the main thread, and SWITCHED comes after HideContentFragmentEvent has been posted. The panel may be closing at that point, so a callback that touches views should check that they still exist. The comment on selectChannel mentions this. Also, if the callback itself throws on SWITCHED or NOT_FOUND, the error lambda calls it again with FAILED; I accept that, because the fault is then in the callback.

Tests should pin down one result per outcome on both paths: the current channel, a channel in the list, a code absent from the list, and a fragment without a parent. For the current channel, the callback must have run before selectChannel returns, and no event may be posted. For the successful case, the start-play event must come before SWITCHED. One test should call selectChannel with three arguments and check that the same events are posted as today.

@@ -5,7 +5,7 @@
  * restoreLastPlayed. In both cases the presenter backs up ChannelManager's channels, sets the new
  * list and index, and then posts hide-content and start-play events. The fragment must be a
  * SearchLiveFragment whose parent is a LiveContentFragment, because both success handlers cast to
- * those types.
+ * those types. A caller of selectChannel may pass a callback that receives a SelectionResult.
  */
 package com.live.channel.list
 
@@ -36,6 +36,23 @@
 
     private val className = javaClass.simpleName
 
+    /**
+     * How a call to selectChannel ended.
+     */
+    enum class SelectionResult {
+        /** The channel was switched to and the start-play event is posted. */
+        SWITCHED,
+
+        /** The channel was already current, so nothing was changed or posted. */
+        ALREADY_CURRENT,
+
+        /** The channel is not in the list it was looked up in. */
+        NOT_FOUND,
+
+        /** An exception was thrown; ChannelManager may already hold the new list and index. */
+        FAILED
+    }
+
     override fun onStart() {
         loadChannels()
     }
@@ -79,25 +96,45 @@
      * Returns early when the channel is already current, so no play event is posted. When
      * isFreeChannel is true, the channel is looked up in freeChannels; otherwise in the all-column
      * list.
-     */
-    fun selectChannel(isFreeChannel: Boolean, freeChannels: ArrayList<Channel>, channel: Channel) {
+     *
+     * onResult is called before this method returns when the channel is already current. Otherwise
+     * it is called when the asynchronous switch ends, and the panel may be closing by then.
+     */
+    @JvmOverloads
+    fun selectChannel(
+        isFreeChannel: Boolean,
+        freeChannels: ArrayList<Channel>,
+        channel: Channel,
+        onResult: (SelectionResult) -> Unit = {}
+    ) {
         if (ChannelManager.isCurrentChannel(channel.channelCode)) {
+            onResult(SelectionResult.ALREADY_CURRENT)
             return
         }
         if (isFreeChannel) {
-            switchToFreeChannel(freeChannels, channel)
+            switchToFreeChannel(freeChannels, channel, onResult)
         } else {
-            switchToChannel(channel)
-        }
-    }
-
-    private fun switchToFreeChannel(channels: ArrayList<Channel>, channel: Channel) {
+            switchToChannel(channel, onResult)
+        }
+    }
+
+    private fun switchToFreeChannel(
+        channels: ArrayList<Channel>,
+        channel: Channel,
+        onResult: (SelectionResult) -> Unit
+    ) {
         Observable.create<Boolean> { emitter ->
             findAndSwitchChannel(channels, channel, emitter)
         }.compose(RxSchedulers.ioToMain())
             .subscribe(
-                { success -> handleFreeChannelSelected(success) },
-                { throwable -> logSwitchError(throwable) }
+                { success ->
+                    handleFreeChannelSelected(success)
+                    onResult(if (success) SelectionResult.SWITCHED else SelectionResult.NOT_FOUND)
+                },
+                { throwable ->
+                    logSwitchError(throwable)
+                    onResult(SelectionResult.FAILED)
+                }
             )
     }
 
@@ -134,7 +171,8 @@
         LivePlayFragment.setPlayingFlag(true)
         EventBus.getDefault().post(HideContentFragmentEvent())
         // Fails with a ClassCastException or the thrown NullPointerException if the fragment
-        // layout is not as required; a lambda subscriber routes such a failure to logSwitchError.
+        // layout is not as required; a lambda subscriber routes such a failure to logSwitchError,
+        // and the selection is then reported as FAILED.
         val parentFragment: Fragment = (fragment as SearchLiveFragment).parentFragment
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type com.live.ui.fragment.LiveContentFrag"
@@ -151,13 +189,19 @@
         throwable.printStackTrace()
     }
 
-    private fun switchToChannel(channel: Channel) {
+    private fun switchToChannel(channel: Channel, onResult: (SelectionResult) -> Unit) {
         Observable.just(channel.channelCode)
             .map { code -> selectChannelByCode(code) }
             .compose(RxSchedulers.ioToMain())
             .subscribe(
-                { success -> handleChannelSelected(success) },
-                { throwable -> logPlayError(throwable) }
+                { success ->
+                    handleChannelSelected(success)
+                    onResult(if (success) SelectionResult.SWITCHED else SelectionResult.NOT_FOUND)
+                },
+                { throwable ->
+                    logPlayError(throwable)
+                    onResult(SelectionResult.FAILED)
+                }
             )
     }
 
